The requests report filter sheet forgets the fund when it is reopened with an existing filter. Dates, request number, unit count, order type and revoke type all come back from the filter, but the fund spinner always starts at "no choice". Sending the form again silently drops the fund criterion. The fund list may arrive only after the sheet is set up, so the fund has to be selected once that list is known. Until then, the form should still send the incoming fund rather than lose it. Sending before the list arrives must not fail.

When the sheet opens, initViews reads the filter from the navigation arguments and puts almost all of it back on screen. The two dates fall back to defaults. The request number and unit count are shown through longValue. fundOrderType becomes the first spinner's position. A revoke type forces the first spinner to position 2 and selects revokeType + 1 on the third spinner. The fund is the exception. The fund spinner only gets its adapter through setAdapter(getFundAdapter()), and nothing ever calls setSelection on it. getFilterFromInputs builds the filter as new RequestFilterDataClass(fundId, fromDate, ...), and fundId comes only from the spinner position. So a filter that arrives with a fund leaves the sheet with none as soon as the user confirms.

The cause is easy to see. The other spinners have fixed entries, so a position can be chosen right after setAdapter. The fund spinner's entries depend on _funds. Going by the field's comment, position p maps to _funds.get(p - 1), and _funds is filled by an observer, probably the one hooked to the report result that launchReportRequest starts at the end of initViews. When the fund restore would naturally run, the list is usually not there yet, and a plain setSelection at that moment would pick nothing useful.

There are two obvious approaches. The first is to do the selection wherever _funds gets assigned. That code lives in the result observer, not in this class, and it is shared with other sheets. The second is to keep everything here: remember the incoming fund and watch the fund adapter for the moment it is filled. The adapter is a SpinnerAdapter, because it is handed to setAdapter, so it accepts a DataSetObserver through registerDataSetObserver. Whatever fills the adapter probably notifies it. I choose the second approach because the feature then stays inside the sheet that owns the form, and the shared observer stays as it is.

The plan is as follows. initViews calls a new restoreFundSelection right after the fund adapter is set. It clears any earlier waiting state, reads the filter's fund id, and stores it as pendingFundId. I expect that field to be called fundId like the other fields read from the filter, because the constructor's first argument is the fund id. The method then registers a DataSetObserver on the fund adapter. If _funds is already there, for example when the view is rebuilt on a fragment that kept its list, it tries the selection at once. The observer is registered before that first attempt. That way, an attempt that finds the adapter not yet holding the needed entry is still followed by another attempt on the next change.

The selection itself does not run inside onChanged. DataSetObservable does not promise that the spinner's own observer has already updated its item count when mine runs. A setSelection made in the middle of that notification could be overwritten by the spinner's resync. So onChanged posts the attempt onto the spinner's queue, and by the time the attempt runs, all observers have been notified. The posted runnable also checks that its observer is still the current fundListObserver. A runnable left over from a destroyed view then cannot consume a pending fund meant for a newer view's spinner.

applyPendingFundSelection returns quietly while either the pending id or _funds is null. Otherwise it looks up the id with findFundIndex, which walks the list, skips null entries and compares getId() by value. If the id is found and the spinner already has the index + 1 entry, it clears the pending id, unregisters the observer and selects index + 1. The offset of one matches the _funds.get(p - 1) mapping that getFilterFromInputs uses. If the id is found but the adapter is still short of that entry, it waits for the next change.

If the list arrives and does not contain the id, for instance because the fund has been closed since the filter was saved, the pending id is given up and the spinner stays at no choice. I considered keeping the hidden fund and sending it anyway. That would send a criterion the form does not show and the user cannot remove, so the form follows the screen instead.

The second half concerns getFilterFromInputs. A user can confirm before the fund list arrives. Today the fund spinner reads position 0 at that point, so fundId is null and the fund criterion disappears. With the change, the branch that reads the spinner only runs for a position above zero. Otherwise, while pendingFundId is set, that id is reported. Once the list has been applied, pendingFundId is null. From then on, a spinner the user moves back to position 0 means no fund, exactly as before.

Using fundPosition > 0 in place of != 0 also covers a spinner whose adapter has no items yet. Such a spinner reports a negative position. The old condition sent that case into the lookup, where it would either throw the uninitialized-property exception for _funds or ask for index -2. I expect DisabledFirstSpinnerAdapter always holds its first placeholder entry, so this probably rarely happens. Still, sending before the list arrives is exactly the case this work is about, and it should return a filter rather than crash. Positions of 1 and above behave as they did, including the exception when _funds is still null, which the comment on _funds keeps describing.

Lifecycle needs care. initViews runs once per view, so each run would otherwise add another observer to a lazily built adapter that lives as long as the fragment. restoreFundSelection therefore unregisters any previous observer first. onDestroyView unregisters it as well before calling super. unregisterFundListObserver nulls the field before calling unregisterDataSetObserver, and it only unregisters an observer this class registered, so DataSetObservable's check for unknown observers is never triggered. The pending id may outlive a destroyed view, but the next initViews resets it from the arguments, the same way the dates and numbers are reset.

Here is an example. The incoming filter has fund 42, and the fund list arrives afterwards as funds 7 and 42. Today the fund spinner stays at position 0, and getFilterFromInputs returns a filter whose fundId is null. With the change, pendingFundId is 42. When the adapter is filled, the posted attempt finds 42 at index 1 and selects position 2. Confirming then yields fundId 42 through _funds.get(1). If the user confirms before the list arrives, today's result is again a null fundId, and the new result is 42 taken from the pending id.

A second example is the same filter when the list holds only fund 7. The pending id is dropped, the spinner stays at position 0, and the filter comes back with a null fundId, which matches what the sheet shows. A filter with no fund at all behaves as today: nothing is pending, and no observer is registered.

Tests should cover these cases. The fund is selected when the list arrives after initViews. It is selected at once when _funds is already set. getFilterFromInputs reports the pending fund before the list arrives, and null after the user resets the spinner to position 0. An unknown fund leaves position 0 and yields no fund. Recreating the view does not leave a second observer on the adapter. A negative fund position yields a null fundId instead of an exception.

Several comments become incomplete or misleading. The file header says how getFilterFromInputs treats the fund spinner, and the remark before the adapters are set says selections follow right away. The note before launchReportRequest needs a word on the fund arriving later. The _funds field comment and the getFilterFromInputs documentation need the same adjustment, and I am updating all of them together.

@@ -2,13 +2,17 @@
  * Filter form for the requests report. initViews fills the date fields, request number, unit count
  * and three spinners from the filter in the navigation arguments, using default dates where a date
  * is missing. It then starts a report request whose result is observed through a CallbackObserver.
+ * The fund spinner depends on the fund list, which may arrive after initViews: the filter's fund is
+ * held until that list is known and is then selected. A fund the list lacks is given up.
  * The third spinner is visible only while the first spinner is at position 2, and only then does
  * getFilterFromInputs include a revoke filter. getFilterFromInputs reads the form back into a
  * RequestFilterDataClass, treating position 0 of each spinner as no choice and shifting the fund
- * and revoke positions down by one.
+ * and revoke positions down by one. While a held fund is still waiting and the fund spinner shows
+ * no choice, getFilterFromInputs reports the held fund.
  */
 package com.renleno.oms.galrerix.ui.reports.requests;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import android.widget.AdapterView;
@@ -74,10 +78,24 @@
 
     /**
      * Funds in the order of the fund spinner's entries after its first one: spinner position p
-     * maps to _funds.get(p - 1). Reading a fund back while this is still null throws an
-     * uninitialized-property exception.
+     * maps to _funds.get(p - 1). Reading a fund back at a position past the first while this is
+     * still null throws an uninitialized-property exception. While it is null, a fund from the
+     * incoming filter may still be waiting in pendingFundId.
      */
     public List<FundShortInfo> _funds;
+
+    /**
+     * Fund id taken from the incoming filter, kept until the fund list arrives and the fund
+     * spinner can be moved to it. While it is set, getFilterFromInputs reports it in place of a
+     * fund spinner showing no choice, so a filter sent back before the list loads keeps its fund.
+     */
+    public Long pendingFundId;
+
+    /**
+     * Watches the fund adapter for the list being filled, so that pendingFundId can be applied.
+     * Registered in initViews and dropped once the fund is settled or the view goes away.
+     */
+    public DataSetObserver fundListObserver;
 
     /**
      * Each adapter is built on first use by SpinnerAdapterFactory, told apart by index: 1 for
@@ -96,6 +114,23 @@
     /** The fund spinner's adapter, as the fund list's observer fills it. */
     public final DisabledFirstSpinnerAdapter getFundAdapter() {
         return (DisabledFirstSpinnerAdapter) fundAdapter$delegate.getValue();
+    }
+
+    /** Stops watching the fund adapter, if this sheet is watching it. */
+    public final void unregisterFundListObserver() {
+        DataSetObserver observer = fundListObserver;
+
+        if (observer != null) {
+            fundListObserver = null;
+            getFundAdapter().unregisterDataSetObserver(observer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so its observer must not keep the old spinner around.
+        unregisterFundListObserver();
+        super.onDestroyView();
     }
 
     public InputRequestReportBottomSheet() {
@@ -195,8 +230,10 @@
         }
 
         // Adapters are set before any setSelection below, since a selection needs the spinner's
-        // items.
+        // items. The fund spinner's items come with the fund list, so its selection may only be
+        // made once that list has arrived.
         binding2.secondSpinner.setAdapter(getFundAdapter());
+        restoreFundSelection(requestFilter, binding2.secondSpinner);
 
         AppCompatSpinner firstSpinner = binding2.vSpinner;
         firstSpinner.setAdapter((DisabledFirstSpinnerAdapter) orderTypeAdapter.getValue());
@@ -235,13 +272,107 @@
             }
         }
         ReportBottomSheetViewModel reportViewModel = (ReportBottomSheetViewModel) viewModel.getValue();
-        // The report request starts only after the form has been filled in.
+        // The report request starts only after the form has been filled in. A fund waiting for
+        // the fund list is still selected if the list arrives afterwards.
         ReportBottomSheetViewModel.launchReportRequest(reportViewModel);
     }
 
     /**
+     * Remembers the fund of the incoming filter and moves the fund spinner to it as soon as the
+     * fund list is known. A filter without a fund clears anything still waiting from an earlier
+     * view of this sheet.
+     */
+    public final void restoreFundSelection(RequestFilterDataClass requestFilter, final AppCompatSpinner fundSpinner) {
+        unregisterFundListObserver();
+        pendingFundId = null;
+
+        if (requestFilter == null) {
+            return;
+        }
+
+        Number fundId = requestFilter.fundId;
+
+        if (fundId == null) {
+            return;
+        }
+
+        pendingFundId = fundId.longValue();
+
+        // The observer goes in first, so that a list that is not yet complete in the adapter is
+        // still followed by a later attempt.
+        fundListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Other observers of the adapter, the spinner's own among them, may hear of the
+                // change after this one, so the selection waits for the next pass of the loop.
+                // A run left over from an earlier view must not take the fund meant for this one.
+                fundSpinner.post(() -> {
+                    if (fundListObserver == this) {
+                        applyPendingFundSelection(fundSpinner);
+                    }
+                });
+            }
+        };
+        getFundAdapter().registerDataSetObserver(fundListObserver);
+
+        if (_funds != null) {
+            applyPendingFundSelection(fundSpinner);
+        }
+    }
+
+    /**
+     * Selects the waiting fund once the fund list is there. A fund the list does not contain is
+     * given up, leaving the spinner at no choice, since the form can only send what it shows.
+     */
+    public final void applyPendingFundSelection(AppCompatSpinner fundSpinner) {
+        Long fundId = pendingFundId;
+        List<FundShortInfo> funds = _funds;
+
+        if (fundId == null || funds == null) {
+            return;
+        }
+
+        int index = findFundIndex(funds, fundId);
+
+        if (index < 0) {
+            pendingFundId = null;
+            unregisterFundListObserver();
+            return;
+        }
+
+        // The adapter may not hold this entry yet; the next change of the adapter tries again.
+        if (index + 1 >= fundSpinner.getCount()) {
+            return;
+        }
+
+        pendingFundId = null;
+        unregisterFundListObserver();
+        // Position p shows _funds.get(p - 1), so the fund at index sits one further down.
+        fundSpinner.setSelection(index + 1);
+    }
+
+    /** Index of the fund with the given id in funds, or -1 when the list lacks it. */
+    public static int findFundIndex(List<FundShortInfo> funds, long fundId) {
+        for (int i = 0; i < funds.size(); i++) {
+            FundShortInfo fund = funds.get(i);
+
+            if (fund == null) {
+                continue;
+            }
+
+            Long id = fund.getId();
+
+            if (id != null && id.longValue() == fundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a filter from the current inputs. Dates are not validated; their trimmed text is
-     * passed through as typed.
+     * passed through as typed. While the fund of the incoming filter is still waiting for the fund
+     * list and the fund spinner shows no choice, that fund is reported as the filter's fund.
      */
     public final RequestFilterDataClass getFilterFromInputs() {
         SpinnerFormBinding2 binding = getBinding();
@@ -288,15 +419,21 @@
 
         spinner = binding.secondSpinner;
         Long fundId = null;
-        // Position 0 leaves fundId null; position 1 picks _funds.get(0).
-        if (spinner.getSelectedItemPosition() != 0) {
+        int fundPosition = spinner.getSelectedItemPosition();
+        // Position 0 leaves fundId null; position 1 picks _funds.get(0). A spinner without items
+        // reports a negative position, which also counts as no choice.
+        if (fundPosition > 0) {
             List fundList = _funds;
             if (fundList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("_funds");
                 throw null;
             }
 
-            fundId = ((FundShortInfo) fundList.get(spinner.getSelectedItemPosition() - 1)).getId();
+            fundId = ((FundShortInfo) fundList.get(fundPosition - 1)).getId();
+        } else if (pendingFundId != null) {
+            // The fund list has not arrived yet, so the spinner cannot show the incoming fund;
+            // sending it back keeps the criterion instead of silently dropping it.
+            fundId = pendingFundId;
         }
 
         return new RequestFilterDataClass(fundId, fromDate, toDate, fundOrderType, requestNumber, unitCount, revokeScheduledFilter);
